The car selection screen can fail quietly in several ways, and the log gives no hint of which one happened. The garage list may be unset or of the wrong type, a remembered car may not be preselected, Continue may do nothing for a garage car, and Koin properties may keep values from an earlier car. Please make each of these cases recognisable in logcat, along with the normal loading and selection steps. What the user sees and where the screen navigates must not change, and VINs and car titles must stay out of the log.

This screen has several branches where the code deliberately does nothing or falls back to something harmless, and none of them leaves a trace. From the user's side they look like an empty garage, a car that is not preselected, or a Continue button that does not react. From logcat they are indistinguishable from normal operation. I want each of these branches to say what it decided, without altering the decision.

The first one is the garage list. The present expression reads GARAGE_CARS, applies a safe cast to a list and falls back to an empty mutable list. An unset property, a property of the wrong type and a genuinely empty garage therefore all produce the same screen, with only the new-car entry. The first two are probably wiring mistakes elsewhere, while the third is legitimate. The information that separates them exists only before the cast, so I keep the raw value in a local variable and examine it there.

Suppose GARAGE_CARS is not set. Today cars starts empty and nothing is written. With the change cars still starts empty, but a warning says that the property is not set and that only the new-car entry is shown. If the property holds a String, the warning names java.lang.String as the type it found. If it holds a list of three cars, a debug line reports 3. That count is taken before the entry with id -1 is appended, so it reflects the garage itself, and an empty garage is reported as 0 cars instead of a warning.

The second silent branch is Continue for a garage car. The nested let calls need both car.model?.title and car.model?.id, and the comment above them admits that pressing Continue otherwise does nothing. Take a car with id 7 whose model has a title but a null id. Today the press has no effect and leaves no message. With the change the press still has no effect on navigation, but a warning states that car 7 cannot continue, that the title is present and that the model id is null. That comment becomes inaccurate once a warning is written, so its wording has to follow.

I considered replacing the nested let calls with an early return or an else branch that logs. That would reindent the whole block which sets the properties and navigates, and it would make a purely diagnostic change harder to trust. A separate check in front of the chain tests the same two values for null and leaves the chain untouched. The cost is that the condition is expressed twice, which I accept because the two expressions sit next to each other.

The third case is subtler. The calls for REMEMBERED_CAR_ID_KEY, VIN_KEY, CAR_MILEAGE_KEY and CAR_IMG_KEY skip null fields, so any earlier value of that property survives. If a user picks one car with a VIN and later another without one, VIN_KEY still holds the first car's VIN. Whether a later screen depends on that is something I would have to check, so I do not clear anything here. Instead I collect the names of the properties that are left alone and write them in one line. For a car with id 7 that lacks only a VIN and an image, the line lists VIN_KEY and CAR_IMG_KEY. For a car with all four fields nothing is written. I use the info level, because a car without an image is probably ordinary and should not look like a fault.

The last case is restoring the remembered car. There are two ways for it to fail: the id is not in the list, so index is -1, or the row is not bound when the posted block runs, so findViewHolderForAdapterPosition returns null. Today both end with nothing selected. For a remembered id 7 at index 2, the present code clicks the third row if it is bound and otherwise does nothing. With the change the click is the same, and an unbound row produces a warning with the id and the index. If id 7 is no longer in the list, a different message says so. That one is informational, since a car may simply have been removed from the garage.

A successful restore needs no message of its own. It goes through performClick and therefore through the tap callback, which now writes the id of the selected car. I read that id from selectedCar right after the assignment, and the line that enables btnContinue remains as it is.

What goes into the messages matters too. Logcat output tends to be copied into bug reports, so I restrict it to ids, counts, type names, positions and property names. For the title I log only whether it is present, and for the VIN only that its property was left alone. I use the platform's Log class with one tag for the file, because it needs no new dependency.

ServiceBookingTest clicks row 0 and then the continue button, and both clicks must behave as they do now. That test probably runs with an Android environment that implements Log; this should be confirmed, because bare platform stubs would throw. New tests should pin down the warning for an unset GARAGE_CARS, the warning for a car without a model id together with the absence of navigation, and the two distinct messages for a remembered car that cannot be restored. One more should assert that no message contains the VIN of the chosen car.

@@ -7,6 +7,7 @@
  */
 package ru.melrelix.android.presentation_mvvm.auto_service.auto_selection
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import ru.melrelix.android.databinding.FragmentAutoSelectionBinding
 import ru.melrelix.android.di.getKoinContext
@@ -15,6 +16,9 @@
 import ru.melrelix.android.presentation_mvvm.base.BaseNavFragment
 import ru.melrelix.android.presentation_mvvm.base.EmptyNavViewModel
 import ru.melrelix.android.presentation_mvvm.services.vin.select_car.SelectCarRecyclerAdapter
+
+// Messages under this tag carry ids and property names only, never a VIN or a car title.
+private const val TAG = "AutoSelectionFragment"
 
 class AutoSelectionFragment :
     BaseNavFragment<FragmentAutoSelectionBinding, EmptyNavViewModel>(FragmentAutoSelectionBinding::inflate) {
@@ -29,7 +33,16 @@
         super.setupObservables(binding)
         // A missing property, or one that is not a list, gives an empty list, so the screen still
         // shows the new-car entry.
-        val cars = (getKoinContext().getProperty<Any>("GARAGE_CARS") as? List<CarModel>)?.toMutableList()
+        val garageCars = getKoinContext().getProperty<Any>("GARAGE_CARS")
+        when (garageCars) {
+            null -> Log.w(TAG, "GARAGE_CARS is not set, showing only the new-car entry")
+            is List<*> -> Log.d(TAG, "GARAGE_CARS holds ${garageCars.size} cars")
+            else -> Log.w(
+                TAG,
+                "GARAGE_CARS is ${garageCars.javaClass.name} instead of a list, showing only the new-car entry"
+            )
+        }
+        val cars = (garageCars as? List<CarModel>)?.toMutableList()
             ?: mutableListOf()
         // Entry with id -1 leads to selecting a new car by VIN
         cars.add(
@@ -44,6 +57,7 @@
             ) {
                 // Each row tap replaces the previous selection.
                 selectedCar = it
+                Log.d(TAG, "Selected car ${selectedCar?.id}")
                 btnContinue.isEnabled = true
             }
             btnContinue.setOnClickListener {
@@ -54,7 +68,14 @@
                         )
                     } else {
                         // A garage car goes on only if its model has both a title and an id;
-                        // otherwise pressing Continue does nothing.
+                        // otherwise pressing Continue only writes a warning to the log.
+                        if (car.model?.title == null || car.model?.id == null) {
+                            Log.w(
+                                TAG,
+                                "Car ${car.id} cannot continue: model title present=${car.model?.title != null}, " +
+                                    "model id=${car.model?.id}"
+                            )
+                        }
                         car.model?.title?.let { title ->
                             car.model?.id?.let { modelId ->
                                 viewModel.trackAnalyticEvent("SERVICERECORD_SELECTIONAUTO")
@@ -65,7 +86,17 @@
                                 car.id?.let { getKoinContext().setProperty("REMEMBERED_CAR_ID_KEY", it) }
                                 getKoinContext().setProperty("CAR_TITLE_KEY", title)
                                 // Null fields are skipped, so any earlier value of that property
-                                // stays unchanged.
+                                // stays unchanged. The log names those properties, because the value
+                                // they keep may belong to another car.
+                                val keptProperties = listOfNotNull(
+                                    "REMEMBERED_CAR_ID_KEY".takeIf { car.id == null },
+                                    "VIN_KEY".takeIf { car.vin == null },
+                                    "CAR_MILEAGE_KEY".takeIf { car.mileage == null },
+                                    "CAR_IMG_KEY".takeIf { car.img == null }
+                                )
+                                if (keptProperties.isNotEmpty()) {
+                                    Log.i(TAG, "Car ${car.id} leaves properties unchanged: $keptProperties")
+                                }
                                 car.vin?.let { getKoinContext().setProperty("VIN_KEY", it) }
                                 car.mileage?.let { getKoinContext().setProperty("CAR_MILEAGE_KEY", it) }
                                 car.img?.let { getKoinContext().setProperty("CAR_IMG_KEY", it) }
@@ -84,9 +115,19 @@
                 val index = cars.indexOfFirst { it.id == rememberedCarId }
                 if (index != -1) {
                     // The post waits until the list has bound its rows. If the row is not bound,
-                    // the view holder is null and nothing is selected. Example: a remembered id 7
-                    // found at index 2 clicks the third row, which runs the tap callback above.
-                    carsRv.post { carsRv.findViewHolderForAdapterPosition(index)?.itemView?.performClick() }
+                    // the view holder is null, nothing is selected and a warning is logged. Example:
+                    // a remembered id 7 found at index 2 clicks the third row, which runs the tap
+                    // callback above.
+                    carsRv.post {
+                        val row = carsRv.findViewHolderForAdapterPosition(index)?.itemView
+                        if (row != null) {
+                            row.performClick()
+                        } else {
+                            Log.w(TAG, "Remembered car $rememberedCarId not selected: row $index is not bound")
+                        }
+                    }
+                } else {
+                    Log.i(TAG, "Remembered car $rememberedCarId not selected: it is not in the list")
                 }
             }
         }
